The enterprise Wi-Fi setup for platforms before API level 18 can set the identity, password, EAP method and a client private key alias, but it has no way to name the CA certificate that the network's server certificate should be checked against. The ca_cert field is already on the list of accepted enterprise fields, yet nothing writes it. Without it, a client configured this way will accept any server claiming the SSID. Callers need to be able to name a keystore CA certificate by alias, clear it again, and read back which alias is set.

Today the outer class offers setters for SSID, status, private key alias, EAP type, identity and password, and each one lands on either a plain WifiConfiguration field or an enterprise field reached through _Config. The enterpriseFields whitelist names eleven fields, including "ca_cert", but no method ever writes "ca_cert". The header comment and the _Config javadoc both describe only the private key alias being written in keystore form. So the whitelist already anticipates the CA certificate, and the gap is simply that no setter reaches it.

The cause is that the class was built around client-certificate authentication. setPrivateKeyAlias knows the keystore conventions, the "keystore://" prefix and the "USRCERT_" and "USRPKEY_" name prefixes, but the CA side of that convention was never added. An enterprise network configured only with identity and password under PEAP or TTLS has nothing to validate the server against, and that is exactly the configuration this class produces today.

I want the CA certificate handled the same way the private key alias is: callers pass a bare alias, and _Config turns it into the stored string. For the CA certificate that is KEYSTORE_SPACE followed by a new "CACERT_" prefix and the alias. Unlike the private key, there is only one format for ca_cert, so the usesOldPrivateKey switch has nothing to decide here and I leave it alone.

I follow the existing two-layer shape rather than inventing a new one. _Config gets a static setCACertificateAlias taking a WifiConfiguration and an alias, sitting right after the static setPrivateKeyAlias, plus an instance method that delegates to it with this, sitting after the instance setPrivateKeyAlias. The static form matters because the static setPrivateKeyAlias exists so any WifiConfiguration can be filled in, not only a _Config; the CA setter should be usable the same way. The outer class then gets a public setCACertificateAlias that forwards to config, next to its setPrivateKeyAlias.

Another option the code suggests is writing through the outer setters with config.setEnterpriseField("ca_cert", ...) directly, as setIdentity and setPassword do. That would spread the "keystore://CACERT_" knowledge into the outer class, while the private-key prefixes live in _Config. Keeping every keystore prefix inside _Config keeps the format in one place.

The outer methods cannot carry @Override, because WifiConfigImpl does not declare them and I am not changing that interface from here. WifiConfig creates this class directly with new WifiConfigImpl_API17(), so code in the package can reach the new setter on the concrete type. I note in the javadoc that these methods are not part of WifiConfigImpl, so nobody looks for them there.

Clearing needs a defined meaning. A null or empty alias writes null into ca_cert instead of producing "keystore://CACERT_" with nothing after it, which would point at a keystore entry that cannot exist. Passing null through the instance setEnterpriseField is already done elsewhere in this class: setEAPType hands it the null that _myEAPTypeStrings gives for EAPType.None, so the reflective setValue call is known to take a null argument.

Reading back is the other half of the option. A caller that edits an existing configuration or shows it to a user needs to know which alias is set, and the raw field holds the prefixed form. I add a static getCACertificateAlias that reads "ca_cert" through the static getEnterpriseField, and returns the part after KEYSTORE_SPACE plus CA_CERTIFICATE when the value starts with that prefix. If the value is null, empty, or something else entirely, such as a file path a caller once put there by other means, it returns null. Returning the raw value in that case would wrongly suggest it is a keystore alias. Instance and outer getters delegate in the same way as the setters.

As an example, take the alias "corp-root". Today there is no call that puts it anywhere, and ca_cert keeps whatever the freshly built WifiConfiguration holds. With the new lines, setCACertificateAlias("corp-root") stores "keystore://CACERT_corp-root" in ca_cert, and getCACertificateAlias() then returns "corp-root". A later setCACertificateAlias(null) stores null, and the getter returns null. If ca_cert somehow holds "/sdcard/ca.pem", the getter returns null because that string does not start with "keystore://CACERT_".

Nothing existing changes behaviour. setPrivateKeyAlias still writes client_cert and either private_key or key_id, engine_id and engine exactly as before, and setEAPType, setIdentity and setPassword are untouched. The static getEnterpriseField and setEnterpriseField do not check the whitelist, but "ca_cert" is on it anyway, so the instance path and the static path agree. Errors keep their current form: any reflection failure is still wrapped in a RuntimeException by the existing helpers.

The comments need updating so they stay true. The file header says _Config writes the private key alias in keystore form and that the outer class maps each WifiConfigImpl setter. I extend it to say the CA certificate alias is written too, in its single keystore format, and that the outer class adds a setter for it. The _Config javadoc, which speaks only of private key aliases, now mentions CA certificate aliases as well.

A test should set the alias "corp-root" and assert that the value read back from ca_cert is "keystore://CACERT_corp-root", and that the getter returns "corp-root". It should also check that null and "" both leave ca_cert null and make the getter return null, and that a non-keystore value makes the getter return null. Such a test probably has to run on a pre-18 runtime or a stand-in WifiConfiguration that has EnterpriseField-style members, because that reflection only works where those fields exist.

@@ -2,9 +2,10 @@
  * Builds an enterprise Wi-Fi configuration for platforms before API level 18. On these platforms
  * the EAP settings are WifiConfiguration fields holding objects with setValue and value methods.
  * These fields are reached by name through reflection. _Config wraps that access and writes the
- * private key alias in one of two keystore formats, chosen once when the class loads. The outer
- * class maps each WifiConfigImpl setter onto a field of the configuration or onto an enterprise
- * field.
+ * private key alias in one of two keystore formats, chosen once when the class loads, and the CA
+ * certificate alias in the single keystore format that ca_cert takes. The outer class maps each
+ * WifiConfigImpl setter onto a field of the configuration or onto an enterprise field, and adds
+ * a setter and getter for the CA certificate that the server certificate is checked against.
  */
 package com.lanretro.android.common;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * This class simply extends the wifi configuration adding methods to set the
-	 * private key aliases.
+	 * private key and CA certificate aliases.
 	 *
 	 */
 	protected static class _Config extends WifiConfiguration {
@@ -58,6 +59,7 @@
 
 		private static final String USER_PRIVATE_KEY = "USRPKEY_";
 		private static final String USER_CERTIFICATE = "USRCERT_";
+		private static final String CA_CERTIFICATE = "CACERT_";
 
 		/**
 		 * This is decided once, when the class is loaded, by checking whether WifiConfiguration
@@ -167,8 +169,42 @@
 			}
 		}
 
+		/**
+		 * Points ca_cert at a CA certificate in the keystore, so the server certificate is
+		 * checked against it. A null or empty alias clears the field, so that no CA certificate
+		 * is named.
+		 */
+		public static void setCACertificateAlias(WifiConfiguration o, String alias) {
+			if (alias == null || alias.length() == 0) {
+				setEnterpriseField(o, "ca_cert", null);
+			} else {
+				setEnterpriseField(o, "ca_cert", KEYSTORE_SPACE + CA_CERTIFICATE + alias);
+			}
+		}
+
+		/**
+		 * Returns the alias that ca_cert refers to, or null when the field is empty or holds
+		 * something other than a keystore CA certificate reference.
+		 */
+		public static String getCACertificateAlias(WifiConfiguration o) {
+			String value = getEnterpriseField(o, "ca_cert");
+			String prefix = KEYSTORE_SPACE + CA_CERTIFICATE;
+			if (value != null && value.startsWith(prefix)) {
+				return value.substring(prefix.length());
+			}
+			return null;
+		}
+
 		public void setPrivateKeyAlias(String alias) {
 			setPrivateKeyAlias(this, alias);
+		}
+
+		public void setCACertificateAlias(String alias) {
+			setCACertificateAlias(this, alias);
+		}
+
+		public String getCACertificateAlias() {
+			return getCACertificateAlias(this);
 		}
 
 	}
@@ -195,6 +231,22 @@
 	@Override
 	public void setPrivateKeyAlias(String alias) {
 		config.setPrivateKeyAlias(alias);
+	}
+
+	/**
+	 * Names the keystore CA certificate that the network's server certificate is checked
+	 * against. Pass null to name none. This is not part of WifiConfigImpl, so callers reach
+	 * it through this class.
+	 */
+	public void setCACertificateAlias(String alias) {
+		config.setCACertificateAlias(alias);
+	}
+
+	/**
+	 * Returns the CA certificate alias set on the configuration, or null if none is set.
+	 */
+	public String getCACertificateAlias() {
+		return config.getCACertificateAlias();
 	}
 
 	@Override
